The finish click that ends card opening uses only the global repeat-click interval. Finishing starts the home screen and closes this one, so some screens may need a longer gap here without slowing every other button. Allow an optional per-listener interval, with today's behaviour as the default.

The listener currently accepts a click only when the time since `FilterOnClickEvent.getLastClickTime()` is at least `FilterOnClickEvent.getClickInterval()`. That interval is the same for every filtered button. The finish action is heavier than most clicks: `onOpenCardFinished` resets the presenter, starts HomeActivity and closes the activity. So a caller may reasonably want a stricter gap for this one listener. Today the only way to get that is to raise the global value, and that affects every other filtered click.

I am giving the listener its own `clickInterval` field, set through a second constructor. The existing one-argument constructor delegates with -1, and a negative value means "use the global interval". The advice method is static but already receives the listener instance, so it can read the field without changing its signature or the `onClick` wiring. I considered adding a setter on `FilterOnClickEvent` instead. That would still be global state, and it would mean changing another class, so keeping the override on the listener is the narrower choice. The stored last-click time stays shared. That is deliberate: a recent click anywhere still counts against this button, and only the required gap differs.

On edge cases, a value of 0 lets every click through, because elapsed time is never negative and so `>= 0` always holds. Any negative value falls back to the global interval. If `getClickInterval()` returns an int, the conditional expression widens it to long, so the comparison behaves as before. Callers that use the one-argument constructor get the current behaviour unchanged. The comment in the advice needs a sentence about the override. A test should pin three cases: the default constructor uses the global interval, a positive override replaces it, and a negative override falls back.

Take a stored time of 10,000 ms, a global interval of 1,000 ms and a click at 11,000 ms. Today that click passes, since 1,000 is not less than 1,000. With an override of 3,000 it is rejected with the existing warning, and it passes only from 13,000 ms onward. With the default constructor it still passes at 11,000 ms.

@@ -8,8 +8,16 @@
 
 public class OpenCardActivity$5 implements android.view.View.OnClickListener{
     public final OpenCardActivity activity;
+    // Minimum gap in ms between accepted clicks for this listener; a negative value falls back
+    // to FilterOnClickEvent.getClickInterval().
+    public final long clickInterval;
     public OpenCardActivity$5(OpenCardActivity basicMvpActivity) {
+        this(basicMvpActivity, -1L);
+    }
+
+    public OpenCardActivity$5(OpenCardActivity basicMvpActivity, long clickInterval) {
         activity = basicMvpActivity;
+        this.clickInterval = clickInterval;
     }
 
 
@@ -36,8 +44,10 @@
 			org.aspectj.lang.JoinPoint ajc$this$point, com.solronix.open.sales.utils.FilterOnClickEvent filterOnClickEvent, org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
 		// Example: with a stored time of 10,000 ms and an interval of 1,000 ms, a click at 10,800
 		// ms is rejected with a warning (800 < 1,000). A click at 11,000 ms passes and becomes the
-		// new stored time.
-		if((android.os.SystemClock.elapsedRealtime() - com.solronix.open.sales.utils.FilterOnClickEvent.getLastClickTime()) >= com.solronix.open.sales.utils.FilterOnClickEvent.getClickInterval()) {
+		// new stored time. A non-negative clickInterval on the listener replaces the global interval.
+		long interval = openCardActivity$5.clickInterval >= 0 ? openCardActivity$5.clickInterval
+				: com.solronix.open.sales.utils.FilterOnClickEvent.getClickInterval();
+		if((android.os.SystemClock.elapsedRealtime() - com.solronix.open.sales.utils.FilterOnClickEvent.getLastClickTime()) >= interval) {
 			com.solronix.open.sales.utils.FilterOnClickEvent.setLastClickTime(android.os.SystemClock.elapsedRealtime());
 			try {
 				onFinishClick_aroundBody0(openCardActivity$5, v, proceedingJoinPoint);
